The repeat-rule tests check each rule at one or two points, and the monthly and yearly cases only check loose properties. Monthly checks the day, the hour, that the ring is ahead, and a 62-day bound. Yearly checks February 29 in a leap year within four years. None of them proves the ring is the first matching time. Weekday sets are tried with one offset, and the case of today's time still being ahead is never checked. The weekday server list is checked for a single set. I want exact expectations for every repeat kind, plus a round trip of every weekday set through the server form, so that an off-by-one-day or off-by-one-month slip cannot pass.

Today each repeat kind gets one example or a set of loose properties. The daily and once case is exact: it builds the expected ring from the previous minute and rolls it a day forward when it is not after now. The weekday test is exact for one weekday two days ahead, and for today's weekday with a passed time, which must ring a week later. The monthly test only asserts that the result falls on day 31 at hour 6, after now, and less than 62 days away. The yearly test only asserts February 29 in a leap year, after now, at most four years on.

Those loose checks leave room for real mistakes. Suppose calculateAlarm skipped one qualifying 31st and landed on the next. If that next one is still within 62 days, every monthly assertion passes. Take now as 30 January: the right answer is 31 January, and 31 March also passes. It is day 31 at 06:00, after now, and 70 days would fail the bound but a start of 30 January makes it 60 days. The yearly check has the same gap. Jumping one leap year too far still satisfies the four-year bound whenever the right leap year is close.

The fix I want is an independent oracle. It should not restate the rule's arithmetic. It should walk forward from today one day at a time, pin each date to the alarm's hour and minute with at, and stop at the first date that is strictly after now and matches the rule. This is slow but obviously right. It also needs no special knowledge of month lengths or leap years, because Calendar already knows which dates exist. "Strictly after" mirrors the daily test's own convention of adding a day when the expected time is not after now.

I plan two walking helpers. One matches a weekday bit set using the existing bit helper. The other matches a day of month, and optionally a zero-based Calendar month, with a caller-given limit on how many days to walk. The weekday walk needs at most eight steps. Today may have passed, and the same weekday a week later always qualifies, so steps zero through seven cover every non-empty set. The monthly walk reuses 62, the bound the existing comment justifies. The February 29 walk needs up to eight years, because century years break the four-year rhythm, so I give it 8 * 366 days. Past the limit the helpers throw an AssertionError naming the input, so a wrong rule fails loudly instead of looping. After each step I re-pin the date with at, so that a daylight-saving shift cannot leave the hour drifted.

For weekdays I add four things. The first is a loop over every single weekday from one to six days ahead. Each must ring at 07:30 on that exact date, because today's weekday is never in those sets, so the time of day does not matter. The second is a set with two days, two and five days ahead, where the nearer one must win. The third is today's weekday with the time one minute ahead, which should ring today. The fourth is every day except today with the time passed, which should ring tomorrow. For the last two I take the expectation from the walking helper rather than spelling it out, because near midnight the minute ahead or behind lands on a different date. The helper then resolves the case the same way the daily test's comment describes.

Here is an example under the new lines. Say now is Wednesday 10:00 and the alarm is 10:01 with only Wednesday's bit, which is value 4, since (4 + 5) % 7 is 2. The walk pins today at 10:01, finds it after now, sees bit 4 in the set, and expects today at 10:01. Under the present lines this case is not checked at all, so a rule that always moved to next week would pass.

For the monthly rule I keep every existing assertion and add an exact equality against the walk for day 31. I also loop over days 1, 15 and 30 with no weekday bits. Days 1 and 15 exist in every month. Day 30 exists in all but February, which exercises the skip for a month that is only a little short. In the 30 January example the walk expects 31 January at 06:00, so a result of 31 March now fails where it passed before.

For the yearly rule I likewise keep the existing checks and add exact equality against a walk for Calendar.FEBRUARY 29. I then add two dates every year has: repeatMonth 12 day 25 and repeatMonth 1 day 1. These pin both ends of the 1-based to 0-based month mapping that the existing comment points out. A rule that forgot to subtract one would put 12 into December's successor and 1 into February, and the exact equality would catch both. For these two a one-year walk, 366 days, is enough.

On the server side, the present test decodes one week list, "1,3,7", plus the empty list with repeat "day". I add a loop over every weekday code from 1 to 0x7f. It builds the 1-based comma list from the bits in the test itself and feeds it through getTempAlarm with repeat "week". The decoded getCoded must equal the code. For codes below 0x7f I also check that the one-argument toString produces the same list. That follows from the "1,3,7" example, with ascending order and no spaces. I leave 0x7f out of that comparison because the all-days case has special display text, and I do not want to assume what the server form says there. Decoding of the full list is still checked. The loop reuses the row object, which put changes in place. So I set both week and repeat on every pass, and I place the loop after the existing empty-week assertion so that assertion still reads what it reads today.

I also add a display check that the days come out Monday first whatever order set is called in. Setting Sunday and then Monday must give "周一 周日" and server form "1,7". A copy of monWedSun with Wednesday cleared through set(2, false) must give the same text, which proves that set with false actually clears a bit. Both strings are built only from day names and the list form already asserted in this test.

As for alternatives, I could compute expected months with arithmetic, such as adding months until the day exists. That would mostly repeat the rule under test and could share its bugs. I could inject a fixed clock, but calculateAlarm takes only the alarm and reads the time itself, so the tests must keep working relative to the real clock. The walking oracle suits that: it is correct for any now, including month ends, year ends and leap days.

One race already exists: calculateAlarm reads its own clock a moment after the test's now. I add no new kind of exposure, since all new expectations use hours like 06:00 and 07:30 or the same one-minute offsets the existing tests use. The file header describes the expectations as built from the current clock. I extend it to mention the day-by-day walk and the server round trip, so it stays true.

@@ -2,7 +2,10 @@
  * Checks Alarms.calculateAlarm for each repeat kind against expectations built from the current
  * clock, and checks DaysOfWeek's display and server text. Helpers build an alarm from hour, minute
  * and a weekday bit set, pin a day to a time with zeroed seconds, and map a date to its DaysOfWeek
- * bit. Daily (all seven bits) and one-off (no bits) alarms take the next occurrence of the time.
+ * bit. Exact expectations for weekday, monthly and yearly rules come from walking forward from
+ * today one day at a time to the first matching date whose time is still ahead, and every weekday
+ * set is sent through the server's list form and read back.
+ * Daily (all seven bits) and one-off (no bits) alarms take the next occurrence of the time.
  * Weekday sets move to their next matching day, while monthly and yearly rules skip months or
  * years lacking the day. The last test also reads server rows through
  * InteractionAlarms.getTempAlarm.
@@ -49,6 +52,52 @@
 		// DAY_OF_WEEK runs Sunday 1 to Saturday 7; adding 5 mod 7 maps Monday 2 to 0 and Sunday 1
 		// to 6, e.g. Wednesday 4 gives 9 % 7 = 2, bit value 4.
 		return 1 << ((c.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+	}
+
+	/** The first hour:minutes strictly after now on a day whose weekday bit is in days. */
+	private static Calendar nextWeekday(Calendar now, int hour, int minutes, int days) {
+		Calendar c = at(now, hour, minutes);
+		// Today may have passed, but the same weekday a week later has not, so eight days cover
+		// any non-empty set.
+		for (int i = 0; i <= 7; i++) {
+			if (c.after(now) && (bit(c) & days) != 0) {
+				return c;
+			}
+			c.add(Calendar.DAY_OF_YEAR, 1);
+			c = at(c, hour, minutes);
+		}
+		throw new AssertionError("no ring within a week for days " + days);
+	}
+
+	/**
+	 * The first hour:minutes strictly after now on a date with this day of month and, unless month
+	 * is negative, this Calendar month (0-based), walking at most limit days.
+	 */
+	private static Calendar nextDate(Calendar now, int hour, int minutes, int month, int day, int limit) {
+		Calendar c = at(now, hour, minutes);
+		for (int i = 0; i <= limit; i++) {
+			if (c.after(now) && c.get(Calendar.DAY_OF_MONTH) == day
+					&& (month < 0 || c.get(Calendar.MONTH) == month)) {
+				return c;
+			}
+			c.add(Calendar.DAY_OF_YEAR, 1);
+			c = at(c, hour, minutes);
+		}
+		throw new AssertionError("no ring within " + limit + " days for month " + month + " day " + day);
+	}
+
+	/** The server's week list for a bit set: Monday 1 through Sunday 7, comma separated. */
+	private static String serverWeek(int days) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			if ((days & (1 << i)) != 0) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(i + 1);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -87,6 +136,35 @@
 		weekLater.add(Calendar.DAY_OF_YEAR, 7);
 		assertEquals(weekLater.getTimeInMillis(), Alarms.calculateAlarm(
 				alarm(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE), bit(passed))));
+
+		// every single weekday from one to six days ahead rings on that very date
+		for (int ahead = 1; ahead <= 6; ahead++) {
+			Calendar day = (Calendar) now.clone();
+			day.add(Calendar.DAY_OF_YEAR, ahead);
+			assertEquals("ahead " + ahead, at(day, 7, 30).getTimeInMillis(),
+					Alarms.calculateAlarm(alarm(7, 30, bit(day))));
+		}
+
+		// with two weekdays set, the nearer one wins
+		Calendar inFiveDays = (Calendar) now.clone();
+		inFiveDays.add(Calendar.DAY_OF_YEAR, 5);
+		assertEquals(at(inTwoDays, 7, 30).getTimeInMillis(),
+				Alarms.calculateAlarm(alarm(7, 30, bit(inTwoDays) | bit(inFiveDays))));
+
+		// today's weekday with the time still ahead rings today; the walk settles a minute that
+		// has already crossed midnight
+		Calendar ahead = (Calendar) now.clone();
+		ahead.add(Calendar.MINUTE, 1);
+		int aheadHour = ahead.get(Calendar.HOUR_OF_DAY);
+		int aheadMinute = ahead.get(Calendar.MINUTE);
+		assertEquals(nextWeekday(now, aheadHour, aheadMinute, bit(ahead)).getTimeInMillis(),
+				Alarms.calculateAlarm(alarm(aheadHour, aheadMinute, bit(ahead))));
+
+		// every day but today, with today's time passed, rings on the next day
+		int others = 0x7f & ~bit(passed);
+		assertEquals(nextWeekday(now, passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE), others)
+				.getTimeInMillis(), Alarms.calculateAlarm(
+				alarm(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE), others)));
 	}
 
 	@Test
@@ -102,6 +180,15 @@
 		assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
 		assertTrue(next.after(now));
 		assertTrue(next.getTimeInMillis() - now.getTimeInMillis() < 62L * 24 * 3600 * 1000);
+		// and it is the first such 31st, not a later one that happens to fit the bound
+		assertEquals(nextDate(now, 6, 0, -1, 31, 62).getTimeInMillis(), next.getTimeInMillis());
+		// days 1 and 15 exist in every month; day 30 skips only February
+		for (int day : new int[] {1, 15, 30}) {
+			Alarm other = alarm(6, 0, 0);
+			other.repeatDay = day;
+			assertEquals("day " + day, nextDate(now, 6, 0, -1, day, 62).getTimeInMillis(),
+					Alarms.calculateAlarm(other));
+		}
 
 		Alarm yearly = alarm(6, 0, 0);
 		// repeatMonth is 1-based here: 2 must come out as Calendar.FEBRUARY, which Java numbers 1.
@@ -112,6 +199,21 @@
 		assertEquals(29, next.get(Calendar.DAY_OF_MONTH));
 		assertTrue(new GregorianCalendar().isLeapYear(next.get(Calendar.YEAR)));
 		assertTrue(next.after(now) && next.get(Calendar.YEAR) - now.get(Calendar.YEAR) <= 4);
+		// and it is the first coming February 29, not a later leap year
+		assertEquals(nextDate(now, 6, 0, Calendar.FEBRUARY, 29, 8 * 366).getTimeInMillis(),
+				next.getTimeInMillis());
+
+		// both ends of the 1-based month: 12 is Calendar.DECEMBER and 1 is Calendar.JANUARY
+		Alarm december = alarm(6, 0, 0);
+		december.repeatMonth = 12;
+		december.repeatDay = 25;
+		assertEquals(nextDate(now, 6, 0, Calendar.DECEMBER, 25, 366).getTimeInMillis(),
+				Alarms.calculateAlarm(december));
+		Alarm january = alarm(6, 0, 0);
+		january.repeatMonth = 1;
+		january.repeatDay = 1;
+		assertEquals(nextDate(now, 6, 0, Calendar.JANUARY, 1, 366).getTimeInMillis(),
+				Alarms.calculateAlarm(january));
 	}
 
 	@Test
@@ -132,6 +234,16 @@
 		// The one-argument form is the server's list, numbering Monday 1 through Sunday 7, while
 		// the bit indexes start at 0.
 		assertEquals("1,3,7", monWedSun.toString(context));
+		// Days come out Monday first whatever order they are set in, and set with false clears.
+		Alarm.DaysOfWeek sunMon = new Alarm.DaysOfWeek(0);
+		sunMon.set(6, true);
+		sunMon.set(0, true);
+		assertEquals("周一 周日", sunMon.toString(context, false));
+		assertEquals("1,7", sunMon.toString(context));
+		Alarm.DaysOfWeek cleared = new Alarm.DaysOfWeek(monWedSun.getCoded());
+		cleared.set(2, false);
+		assertEquals(sunMon.getCoded(), cleared.getCoded());
+		assertEquals("周一 周日", cleared.toString(context, false));
 
 		// the server form read back by a sync, and "day" with no weekdays as every day
 		InteractionAlarms sync = new InteractionAlarms(context);
@@ -143,5 +255,15 @@
 		// put changes row in place, so this call reads an empty week with repeat "day", which must
 		// decode to all seven bits, 0x7f.
 		assertEquals(0x7f, sync.getTempAlarm(row.put("week", "").put("repeat", "day")).daysOfWeek.getCoded());
+
+		// Every non-empty weekday set survives the server's list: the list built from the bits
+		// decodes to the same bits, and below all seven days it is the one-argument text too.
+		for (int days = 1; days <= 0x7f; days++) {
+			row.put("week", serverWeek(days)).put("repeat", "week");
+			assertEquals(serverWeek(days), days, sync.getTempAlarm(row).daysOfWeek.getCoded());
+			if (days != 0x7f) {
+				assertEquals(serverWeek(days), new Alarm.DaysOfWeek(days).toString(context));
+			}
+		}
 	}
 }
